The second and minute expiry checks, and the rounding to the nearest five-minute slot, throw away the part of a unit the clock is already into. A timestamp slightly ahead of the clock can therefore be reported as expired while it is still less than the timeout away, and a time just past the middle of a slot goes to the earlier slot although the later one is closer. Both answers should respect the real distance. Timestamps at or before the clock, exact-timeout matches and the exact middle of a slot must keep their present results.

The second and minute checks both divide the current milliseconds down to a whole unit, subtract the stored timestamp and compare the absolute value with the timeout. The five-minute rounding works from whole seconds too. In each case the fraction of the unit is gone before the comparison that depends on it, and that is the common cause of the two wrong answers.

For a stored time in the past, dropping the fraction does no harm. The elapsed whole units reach an integer timeout at exactly the moment the full elapsed time does. For a stored time ahead of the clock the same truncation works the other way: it moves the clock back, so the gap looks larger than it is, by anything up to one unit. The file comment promises that a future timestamp expires when it lies ahead by at least the timeout, and the present arithmetic breaks that promise at the boundary.

In minutes the error is easy to see. Take a clock at 359900 ms, a stored minute of 6 and a timeout of 1. The division gives 5, the difference is -1, and its absolute value meets the timeout, so the entry is expired although minute 6 begins only 100 ms later. A small backwards clock correction just after a timestamp is stored is enough to produce this. With the new arithmetic the clock counts as 6, the difference is 0 and the entry stays alive.

In seconds the window is shorter but the fault is the same. With the clock at 100400 ms, a stored second of 140 and a timeout of 40, the present result is 100 minus 140, so -40 and expired, while the real gap is 39.6 seconds. Counting from 101 gives -39, which is not expired. At exactly 100000 ms there is no fraction, the difference is -40 under both versions, and the timestamp is rightly expired.

The direct alternative is to multiply the timestamp and the timeout up to milliseconds and compare there. I prefer not to, because an absurdly large stored value could overflow in the multiplication and come out looking recent. Staying in the caller's unit avoids that: when the stored time is later than the truncated clock and there is a remainder, I count from the next whole unit. For integer arguments this gives the same answer as the millisecond comparison, and the subtraction and the absolute value stay as they are.

The seconds and minutes checks need the same rule, so one small package-private helper serves both, taking the clock value as an argument. The condition that the stored time is later than the truncated clock matters: rounding up unconditionally would make past timestamps expire up to a unit early, which would be a new bug. With it, a clock at 140999 ms and a stored second of 100 still give 40, and a stored second of 101 still gives 39. A timeout of zero also still always counts as expired, since the absolute difference cannot be below it in these cases.

The slot rounding has the matching flaw at the half-way point. It accepts an elapsed time of up to 150 whole seconds as belonging to the current slot, but 150 whole seconds covers everything up to 150.999. At 150400 ms after the epoch it returns 0, although 300 is nearer. I keep the elapsed time in milliseconds and compare it with half of the slot in milliseconds, so 150400 gives 300 while 150000 still gives 0. The result remains in epoch seconds, since only the comparison needs the finer unit.

I could instead make the slot comparison strict on whole seconds, but that would push the exact middle to the later slot, and the existing comment says a time no more than half-way in belongs to the current one. Comparing milliseconds respects that wording. The no-argument method keeps its signature and hands its single clock reading to a package-private variant, which makes the boundary reachable from a test without waiting for the right moment.

On the caller side, the proxy connection task passes receive, update and hello times to the seconds check, and the roaming code uses it with a limit of 40. Their past timestamps get the same verdicts as before. Only a timestamp ahead of the clock by less than the timeout can change, from expired to live. The trace line prints the corrected difference in that case, which is the value actually compared.

Tests should pin the examples above through the clock-taking methods: the future timestamp with and without a fraction, the past timestamp late in a second, and slot times of 150000, 150001 and 151000 ms. The file comment should also say that the fraction counts, and the remark in the minutes check that speaks of plain truncation has to be reworded, because it no longer describes the future case.

@@ -3,6 +3,8 @@
  * clock and round the current time to five-minute slots. The expiry checks differ only in the unit
  * both arguments share: milliseconds, seconds or minutes since the epoch. Each uses the absolute
  * difference, so a timestamp lying in the future by at least the timeout also counts as expired.
+ * The second and minute checks take the started unit of the clock into account, so a timestamp
+ * that is ahead by less than the timeout, even by a fraction of a unit, is not expired.
  */
 package com.jaltatia.omada.common.util;
 
@@ -50,18 +52,35 @@
     public static boolean isExpiredSeconds(long pastTimeMs, int timeoutMs) {
         // pastTimeMs is compared with epoch seconds here, so it and timeoutMs must both be given
         // in seconds.
-        long timeTemp = System.currentTimeMillis()/1000 - pastTimeMs;
+        long timeTemp = wholeUnitsSince(pastTimeMs, System.currentTimeMillis(), 1000);
         logger.trace("compare timeout: pastTimeMs is {}, timeoutMs is {}, timeTemp is {}", pastTimeMs,
             timeoutMs, timeTemp);
         return Math.abs(timeTemp) >= timeoutMs;
     }
 
     public static boolean isExpiredMinutes(long pastTime, int timeout) {
-        // Whole minutes since the epoch, truncated, so pastTime and timeout are in minutes.
-        long timeTemp = System.currentTimeMillis()/ONE_MINUTE_MILLIS - pastTime;
+        // pastTime is in whole minutes since the epoch and timeout is in minutes. A started minute
+        // of the clock is dropped for a past time and allowed for when pastTime is ahead.
+        long timeTemp = wholeUnitsSince(pastTime, System.currentTimeMillis(), ONE_MINUTE_MILLIS);
         logger.trace("compare timeout: pastTime is {}, timeout is {}, timeTemp is {}", pastTime,
             timeout, timeTemp);
         return Math.abs(timeTemp) >= timeout;
+    }
+
+    /**
+     * Signed distance from pastTime to the clock, in whole units with any fraction dropped.
+     * Positive when pastTime lies before the clock, negative when it lies ahead, and zero when
+     * the two are less than one unit apart.
+     */
+    static long wholeUnitsSince(long pastTime, long nowMillis, long unitMillis) {
+        long now = nowMillis / unitMillis;
+        // The division moves the clock back to the start of the current unit. That is harmless for
+        // an earlier pastTime, but a later one would seem further away than it is, so count from
+        // the end of the started unit instead.
+        if (pastTime > now && nowMillis % unitMillis != 0) {
+            now++;
+        }
+        return now - pastTime;
     }
 
     public static long nowSeconds() {
@@ -73,16 +92,23 @@
     }
 
     public static long nearestFiveMinuteSlot() {
-        // current time in seconds
-        long now = nowSeconds();
-        // index of the slot that contains the current time
-        long slot = now / FIVE_MINUTES_SECONDS;
+        return nearestFiveMinuteSlot(System.currentTimeMillis());
+    }
 
-        long slotStart = slot * FIVE_MINUTES_SECONDS;
+    /**
+     * Start, in epoch seconds, of the five-minute slot nearest to nowMillis. The exact middle of a
+     * slot belongs to that slot.
+     */
+    static long nearestFiveMinuteSlot(long nowMillis) {
+        // index of the slot that contains the given time
+        long slot = nowMillis / FIVE_MINUTES_MILLIS;
+
+        // kept in milliseconds: in whole seconds, 150.999 would pass for exactly half a slot
+        long elapsedMillis = nowMillis - slot * FIVE_MINUTES_MILLIS;
 
         // if the elapsed time on the slot is no more than half the slot length, return it.
-        if ((now - slotStart) <= HALF_FIVE_MINUTES_SECONDS) {
-            return slotStart;
+        if (elapsedMillis <= FIVE_MINUTES_MILLIS / 2) {
+            return slot * FIVE_MINUTES_SECONDS;
         }
 
         // otherwise return the slot in the future
